When an audio file has no MIME type, its cached download is always named .amr, even if its URL plainly ends in another audio format such as .mp3. Name it after the format the URL shows, so players and other apps are not misled.

The download name is the URL's hash code plus a suffix. When a MIME type is set, that string is appended as it stands; otherwise the suffix is extName, which is fixed at .amr. The URL is already at hand, and checked for being empty, when that value is chosen, yet its own ending is ignored. An MP3 recording that arrives without a MIME type is therefore stored under a name that claims AMR, which can mislead anything that judges a file by its extension.

I prefer to read the ending from the URL rather than add a setter for the fallback, because a setter helps only if every caller learns to use it. The code that builds an AudioFileImpl from a message or for an audio message sets the duration on it, and it needs no change this way. I accept only a short list of common audio extensions instead of taking whatever follows the last dot, since a URL can end in .php, a bare id or a host name. Anything unrecognised still gets .amr, and a MIME type still takes precedence.

A query or fragment has to be cut off before the ending is compared, and the comparison should ignore case. With no MIME type and a URL whose hash is 12345, a path ending in voice.MP3?size=1 gives 12345.amr today and will give 12345.mp3. A path ending in voice.php gives 12345.amr both before and after. The hash is still taken from the whole URL, so only the suffix moves.

One effect is noticeable: a non-AMR file already saved under its .amr name will not be found under the new one, so it is probably fetched once more and the old copy stays in the cache. I consider that acceptable for a cache. The method comment describes the .amr rule and has to follow. Tests should pin down a listed extension, mixed case with a query, an unknown ending, and a set MIME type winning over the URL.

@@ -22,6 +22,9 @@
 
 public class AudioFileImpl extends SDPFileImpl implements IAudioFile {
 
+    private static final String DEFAULT_EXT_NAME = ".amr";
+    private static final String[] URL_EXT_NAMES = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
     private int duration; // 语音消息的时间
 
     public AudioFileImpl() {
@@ -44,9 +47,24 @@
     }
 
     /**
+     * Returns the known audio extension that ends the URL, ignoring case and any query or
+     * fragment, or .amr when there is none.
+     */
+    private static String getExtNameFromUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        for (String ext : URL_EXT_NAMES) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return ext;
+            }
+        }
+        return DEFAULT_EXT_NAME;
+    }
+
+    /**
      * The result is cached after the first call. The name is the URL's hash code followed directly
-     * by the MIME type string, with no dot added, or by .amr when no MIME type is set; for
-     * example, hash 12345 with no MIME type gives 12345.amr. Throws code 13 when the URL is empty
+     * by the MIME type string, with no dot added, or by the extension taken from the URL when no
+     * MIME type is set; for example, hash 12345 with no MIME type gives 12345.mp3 for a URL ending
+     * in .mp3 and 12345.amr for one with no known ending. Throws code 13 when the URL is empty
      * or the name contains a .. segment.
      */
     @Override
@@ -55,7 +73,7 @@
             if (TextUtils.isEmpty(mUrl)) {
                 throw new IMException(13, "file url not set correctly");
             }
-            String extName = ".amr";
+            String extName = getExtNameFromUrl(mUrl);
             String fileName = mUrl.hashCode() + "";
             if (!TextUtils.isEmpty(mMimeType))
                 fileName += mMimeType;
